A quick exam in progress cannot report its own progress today. Every screen that needs "answered 7 of 20" or the time spent so far must walk the question list itself and decide on its own what counts as answered. Worse, totalAnswerTime is not derived from the per-question times, so callers either trust a value that may never have been set or re-sum by hand. The bean should offer read-only progress figures: how many questions there are, how many are answered, how many remain, and the per-question answer times summed. Stored fields and the parsed format must stay exactly as they are.

At the moment QuickExamListBean is a plain holder. The header comment says so outright: no method does more than store or return a value. ResultBean keeps totalAnswerTime, the current position as an id and a number, and the list of XcExamQuestionsDTOListBean. Each question keeps its own userAnswer and answerTime. Nothing in the class relates these values to each other.

The comment on totalAnswerTime states the gap plainly. The field is held on its own, so two questions with answer times of 30 and 45 leave it at 0 unless someone sets it to 75 directly. Any caller that wants the real elapsed time has to loop over the list and add the values up. Any caller that wants an answered count has to loop again and choose its own rule for when a question counts as answered. The comment on answerTime and userAnswer adds another problem: answerTime reads 0 both when nothing was recorded and when an answer took zero seconds, so answerTime alone cannot tell whether a question was answered. The only reliable signal is userAnswer.

I want the class to answer these questions itself, in one place, using one definition. On the question type I add hasUserAnswer. It returns true when userAnswer is non-null and non-empty. I treat the empty string as unanswered because a cleared selection most likely ends up as "", and from the user's side that is still an open question. I do not trim whitespace. Answers are probably option letters, and guessing about padding is riskier than taking the value as stored. On ResultBean I add countQuestions, countAnswered, countUnanswered and sumAnswerTimes.

The naming needs care. These beans are almost certainly filled from a JSON response. Gson works on fields, so extra methods would not matter there. If any path uses getter-based introspection instead, though, a method called getSummedAnswerTime or getAnsweredCount could start showing up as a property when the bean is written back out. That would change a format a server or saved data may depend on. Verb names such as sumAnswerTimes and countAnswered avoid that risk entirely. hasUserAnswer is safe for the same reason, because it is neither a get nor an is accessor. I leave every existing field, getter and setter untouched, so whatever callers do today keeps working unchanged.

I considered having setAnswerTime or setXcExamQuestionsDTOList update totalAnswerTime automatically. I reject that. The field is held on its own, as its comment says. The server may send its own authoritative total, and the parser would run setters or write fields in an unpredictable order. Overwriting that value would change what getTotalAnswerTime returns today. A separate, pure computation leaves getTotalAnswerTime exactly as it is and lets the caller choose between the stored total and the summed one. For the same reason, none of the new methods write to any field.

Null handling follows from how the fields behave. The list is stored by reference and may be null, so every count and the sum return 0 for a null list. Entries inside the list could also be null after a partial parse. countAnswered and sumAnswerTimes skip null entries. countQuestions is simply the list size, so null entries count as questions. countUnanswered is countQuestions minus countAnswered, which means a null entry is reported as unanswered. That is the honest reading: a slot exists and nothing has been answered in it. With these rules the answered and unanswered counts always add up to the question count, and the comments on the new methods say so.

Here is a concrete example. Take a list with two questions. The first has answerTime 30 and userAnswer "A". The second has answerTime 45 and userAnswer null, and totalAnswerTime was never set. Today getTotalAnswerTime returns 0 and the bean offers nothing else. With the new methods, sumAnswerTimes returns 75, countQuestions returns 2, countAnswered returns 1 and countUnanswered returns 1, while getTotalAnswerTime still returns 0. A second case: one question with userAnswer "" and answerTime 0. hasUserAnswer is false, countAnswered is 0 and sumAnswerTimes is 0. If userAnswer becomes "B" and answerTime stays 0, hasUserAnswer becomes true even though the recorded time is still 0. This is exactly the zero-second case the existing comment warns about.

The sum uses int, matching the type of totalAnswerTime and answerTime. The two values can then be compared directly without casts. Overflow would need answer times far beyond any real exam, so I do not widen the type.

Several comments become wrong and need fixing. The header comment's claim that no method does more than store or return a value stops being true. I reword it to say that ResultBean and the question type now also derive read-only progress figures from the stored questions without changing any field. The totalAnswerTime comment keeps its 30-and-45 example and gains a sentence pointing to sumAnswerTimes as the way to get the 75. The answerTime and userAnswer comment gains a pointer to hasUserAnswer as the way to tell answered from unanswered, since answerTime cannot.

Each helper lives next to the data it reads. sumAnswerTimes sits beside getTotalAnswerTime, so the stored and derived totals appear together. The count methods follow getXcExamQuestionsDTOList. hasUserAnswer follows getUserAnswer. countAnswered relies on hasUserAnswer, so the definition of "answered" exists in exactly one place.

Tests should cover the following. Every count and sumAnswerTimes return 0 on a fresh ResultBean whose list is null. The 30-and-45 example gives 75 while getTotalAnswerTime stays 0. Calling the helpers never changes totalAnswerTime, currentQuestionId or currentQuestionNum. hasUserAnswer is false for null and for "" and true for "A". A list containing a null entry gives a question count that includes it, an answered count that skips it, and an unanswered count that absorbs it. Finally, answered plus unanswered equals the question count across these cases.

@@ -4,7 +4,9 @@
  * question number and id. Each XcExamQuestionsDTOListBean holds the question text, material,
  * options, correct option, analyses, user answer, answer time, comments and collection status.
  * Apart from totalAnswerTime, the only difference from the review types is that collectionStatus
- * is an int here rather than a byte. No method does more than store or return a value.
+ * is an int here rather than a byte. Besides storing and returning values, ResultBean and the
+ * question type also derive read-only progress figures (question counts, answered state and a
+ * summed answer time) from the stored questions; none of these change any field.
  */
 package com.zaltavan.dratatro.app.dratezo.bean;
 
@@ -58,7 +60,7 @@
         /**
          * totalAnswerTime is held on its own and is not summed from the per-question answerTime
          * values. For example, questions with 30 and 45 leave it at 0 unless it is set to 75
-         * directly.
+         * directly. sumAnswerTimes reports that 75 without reading or changing this field.
          */
         private int totalAnswerTime;
         /**
@@ -73,6 +75,23 @@
             return totalAnswerTime;
         }
 
+        /**
+         * Adds up answerTime over every question in the list, skipping null entries. Returns 0
+         * when the list is null or empty. totalAnswerTime is neither read nor changed.
+         */
+        public int sumAnswerTimes() {
+            int sum = 0;
+            if (xcExamQuestionsDTOList == null) {
+                return sum;
+            }
+            for (XcExamQuestionsDTOListBean question : xcExamQuestionsDTOList) {
+                if (question != null) {
+                    sum += question.getAnswerTime();
+                }
+            }
+            return sum;
+        }
+
         public void setTotalAnswerTime(int totalAnswerTime) {
             this.totalAnswerTime = totalAnswerTime;
         }
@@ -99,6 +118,38 @@
 
         public List<XcExamQuestionsDTOListBean> getXcExamQuestionsDTOList() {
             return xcExamQuestionsDTOList;
+        }
+
+        /**
+         * Number of entries in the question list, null entries included, or 0 when the list is
+         * null.
+         */
+        public int countQuestions() {
+            return xcExamQuestionsDTOList == null ? 0 : xcExamQuestionsDTOList.size();
+        }
+
+        /**
+         * Number of questions for which hasUserAnswer is true. Null entries are not counted.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (xcExamQuestionsDTOList == null) {
+                return count;
+            }
+            for (XcExamQuestionsDTOListBean question : xcExamQuestionsDTOList) {
+                if (question != null && question.hasUserAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Entries still without an answer, null entries included, so that countAnswered plus
+         * countUnanswered always equals countQuestions.
+         */
+        public int countUnanswered() {
+            return countQuestions() - countAnswered();
         }
 
         /**
@@ -119,7 +170,8 @@
             private String typeName;
             /**
              * Until their setters run, answerTime reads 0 and userAnswer reads null, so a caller
-             * cannot tell a zero-second answer from one never recorded.
+             * cannot tell a zero-second answer from one never recorded by answerTime alone;
+             * hasUserAnswer decides answered state from userAnswer instead.
              */
             private int answerTime;
             private String userAnswer;
@@ -146,6 +198,14 @@
                 return userAnswer;
             }
 
+            /**
+             * True when userAnswer holds a non-empty string. An answerTime of 0 does not count
+             * against this, so a zero-second answer is still reported as answered.
+             */
+            public boolean hasUserAnswer() {
+                return userAnswer != null && !userAnswer.isEmpty();
+            }
+
             public void setUserAnswer(String userAnswer) {
                 this.userAnswer = userAnswer;
             }
